Pictures attached to a wine comment cannot be managed. Once a picture is uploaded its thumbnail sits in the grid for good. Tapping it does nothing. A wrong or duplicate shot goes out with the comment, and the only way to drop it is to leave the screen, which loses the whole draft. The order is also fixed to upload order.

The writer should be able to open an attached picture larger, remove it after confirming, and move it earlier in the order. The images sent on submit must always match the thumbnails shown, in the same order.

Today the screen keeps two separate records of the attached pictures. A JSONArray named images holds the uploaded URLs, and imgGrid holds the thumbnails. addImage appends to both at once, and nothing else touches either. The JSONArray is only ever appended to, and its toString goes straight into the images parameter in submit. The thumbnails have no click or long-click listener. Once the upload reply arrives and addImage runs, the picture is committed. If the user picked the wrong photo, their only choice is the return button, which calls finish() and throws away the text, rating, year, price and every other picture.

The order is fixed the same way. Pictures are sent in the order their uploads finished, and there is no way to change that short of starting over. Since the server receives an ordered array, the order probably matters to how the comment is shown.

The root cause is structural. The URL list and the thumbnails are linked only by the fact that they were filled in the same order, and nothing ties a given thumbnail back to its URL. Removal needs that link. org.json's JSONArray is also awkward to take things out of. JSONArray.remove is not there on older platform levels, so I do not want to depend on it.

I will replace the JSONArray field with a list of small holder objects, one per uploaded picture. Each holds the URL and the bitmap shown for it. The list is named attachments and typed as List<Attachment>, backed by an ArrayList. Each thumbnail's listeners capture its own holder. So when the user acts on a thumbnail, I know exactly which list entry and which view belong together. I do not have to infer one from the other's position. List.remove(Object) on the holder uses identity, because the holder does not override equals. That means even two uploads that came back with the same URL stay distinct entries.

submit then builds a local JSONArray named images from the holders' URLs in list order, just before the request URL is put together. Because the local keeps the old name, the line that passes images.toString() stays the same. The text it produces has the same format as before, a JSON array of strings. Only its contents now follow what is on screen.

I considered a different link: use the thumbnail's position in imgGrid as the index into the URL list. But I am not sure the layout has nothing in the grid before the thumbnails. All I know from addImage is that the grid keeps one particular child last. A position-based link would also break silently the moment anything else is added to the grid. Tagging each view with its URL string would work for removal, but not for duplicate URLs. It also would not carry the bitmap that the enlarged preview needs. The holder solves all three.

For the interaction, a tap opens an AlertDialog with a larger ImageView of the picture. It scales with FIT_CENTER and adjusts its bounds. The title reads like "第2张 / 共3张", so the writer sees the picture's place in the order. The dialog offers 删除 (delete), 关闭 (close), and, only when the picture is not already first, 前移 (move earlier). A long press on a thumbnail goes straight to the delete confirmation. Deletion always asks first, with "确定删除这张图片吗？". Getting a picture back means picking it again and waiting through another upload under a non-cancellable dialog, so an accidental tap should not cost that.

removeImage drops the holder from the list and the thumbnail from imgGrid, and nothing else. The other pictures keep their relative order, and the last child of the grid is untouched. The file already uploaded stays on the server. There is no delete call in RequestExecutor that this screen uses, and inventing one is out of scope. If the holder is no longer in the list, for example after a double confirmation from two stacked dialogs, removeImage returns without touching the grid. That keeps the two records from drifting apart.

Moving earlier swaps the holder with its predecessor in the list. It also moves the thumbnail one slot back in the grid. Thumbnails are always inserted just before the grid's last child, so they sit next to each other in list order. The grid child right before a non-first thumbnail is therefore the previous picture, and removing the view and re-adding it at viewIndex - 1 mirrors the list swap. The view keeps its layout params when re-added, so it keeps the square size computed from dm.widthPixels. Both the list index and the view index are checked to be above zero before anything moves. The neutral button is left off for the first picture, so the guard is only a safety net.

mBmp changes role slightly. It still carries the freshly parsed bitmap from the parse message to the upload call, and then to addImage. addImage now hands it to the new holder and clears the field. So mBmp only ever means the picture currently in flight, and each thumbnail owns its own bitmap. The handler flow is unchanged: parse, then upload, then addImage on success, with the shared dialog dismissed as before. I do not recycle bitmaps on removal. A dialog that is still animating out may still draw the preview, and a recycled bitmap there would crash. Dropping the references and letting the collector reclaim them is the safer choice.

Here are two examples. Say three uploads return a.png, b.png and c.png. Under the present code, submit always sends the array with those three in that order, and nothing the user does can change that. Under the new code, if the user long-presses the second thumbnail and confirms, the grid shows two thumbnails and submit sends only a.png and c.png. If instead they tap the third thumbnail, the title reads 第3张 / 共3张. Choosing 前移 turns the grid and the sent array into a.png, c.png, b.png. With no pictures at all, the local array is empty and the parameter is "[]", exactly as the untouched JSONArray gave before.

Other parts of the program depend on this screen's ACTION_UPDATE_WINE broadcast and the selectLocation and selectWatchType entry points. None of those change. The new methods and the holder class are private, so callers see nothing new except the dialogs. The new code needs imports for AlertDialog, DialogInterface, ArrayList and List. JSONArray stays in use for the local in submit.

A test should pin down several things. Uploading two pictures and removing the first leaves one thumbnail, and the submit URL's images parameter holds only the second URL. Moving a picture earlier reorders both the grid children and the sent array the same way. The first picture's dialog offers no move button. Cancelling the confirmation leaves both the list and the grid unchanged. It is also worth checking that the grid's last child stays last after any sequence of removals and moves.

@@ -1,7 +1,9 @@
 package com.welbefen.jtt.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -28,7 +30,9 @@
 import com.welbefen.jtt.utils.RequestExecutor;
 import com.welbefen.jtt.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,10 +65,14 @@
 	private TextView tvWatchType;
 	private TextView tvLocation;
 	/**
-	 * This holds the URLs of uploaded images, in upload order. It is sent as JSON array text in
-	 * the images parameter.
-	 */
-	private JSONArray images = new JSONArray();
+	 * This holds the uploaded images in the order the user sees them, which starts as upload
+	 * order. Their URLs are sent as JSON array text in the images parameter. A picture that is
+	 * removed or moved changes here and in imgGrid together, so the two always match.
+	 */
+	private List<Attachment> attachments = new ArrayList<Attachment>();
+	/**
+	 * The bitmap of the picture being parsed and uploaded. addImage hands it to its attachment.
+	 */
 	private Bitmap mBmp;
 	private MyProgressDialog pdlg;
 	private WineReceiver receiver = new WineReceiver();
@@ -197,6 +205,11 @@
 		pdlg = new MyProgressDialog(this, "正在提交...", 400, 400);
 		pdlg.setCancelable(false);
 		pdlg.show();
+		// The URLs go out in the order the thumbnails are shown, removed pictures left out.
+		JSONArray images = new JSONArray();
+		for (Attachment attachment : attachments) {
+			images.put(attachment.url);
+		}
 		// The nine values follow the nine $ in order, with the token filling user_id. The rating
 		// is cut to an int, so 3.5 stars sends 3.
 		String url = Request.buildRequestUrl(Request.REQUEST_ADD_WINE_COMMENT
@@ -209,16 +222,104 @@
 	}
 
 	private void addImage(String url) {
-		images.put(url);
+		final Attachment attachment = new Attachment(url, mBmp);
+		attachments.add(attachment);
+		// The bitmap now belongs to the attachment. The next parse fills mBmp again.
+		mBmp = null;
 		ImageView iv = new ImageView(this);
 		// Four square thumbnails fit per row. On a 1080 px wide screen that is (1080 - 40) / 4 =
 		// 260 px each.
 		int w = (dm.widthPixels - 40) / 4;
 		iv.setLayoutParams(new LinearLayout.LayoutParams(w, w));
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setImageBitmap(mBmp);
+		iv.setImageBitmap(attachment.bitmap);
+		// A tap opens the picture enlarged with its options. A long press asks to remove it.
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showImage(v, attachment);
+			}
+		});
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmRemoveImage(v, attachment);
+				return true;
+			}
+		});
 		// Each new thumbnail goes before the grid's last child, so that child always stays last.
 		imgGrid.addView(iv, imgGrid.getChildCount() - 1);
+	}
+
+	/**
+	 * Shows an uploaded picture enlarged. From here it can be moved one place earlier or removed.
+	 */
+	private void showImage(final View thumb, final Attachment attachment) {
+		final int index = attachments.indexOf(attachment);
+		if (index < 0) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(attachment.bitmap);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("第" + (index + 1) + "张 / 共" + attachments.size() + "张");
+		builder.setView(preview);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRemoveImage(thumb, attachment);
+			}
+		});
+		// The first picture cannot move further forward, so it gets no such button.
+		if (index > 0) {
+			builder.setNeutralButton("前移", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					moveImageForward(thumb, attachment);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Asks before removing a picture, since getting it back means choosing and uploading it
+	 * again.
+	 */
+	private void confirmRemoveImage(final View thumb, final Attachment attachment) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(thumb, attachment);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops a picture from the list that submit sends and its thumbnail from imgGrid. The other
+	 * pictures keep their order. The file already on the server is left there.
+	 */
+	private void removeImage(View thumb, Attachment attachment) {
+		if (!attachments.remove(attachment)) {
+			return;
+		}
+		imgGrid.removeView(thumb);
+	}
+
+	/**
+	 * Swaps a picture with the one before it, both in the list that submit sends and in imgGrid.
+	 * Thumbnails sit next to each other in the grid in list order, so the grid child before this
+	 * thumbnail is the previous picture.
+	 */
+	private void moveImageForward(View thumb, Attachment attachment) {
+		int index = attachments.indexOf(attachment);
+		int viewIndex = imgGrid.indexOfChild(thumb);
+		if (index <= 0 || viewIndex <= 0) {
+			return;
+		}
+		attachments.remove(index);
+		attachments.add(index - 1, attachment);
+		imgGrid.removeView(thumb);
+		imgGrid.addView(thumb, viewIndex - 1);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -283,6 +384,19 @@
 		}
 	};
 
+	/**
+	 * An uploaded picture: its URL on the server and the bitmap shown for it.
+	 */
+	private static class Attachment {
+		final String url;
+		final Bitmap bitmap;
+
+		Attachment(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = bitmap;
+		}
+	}
+
 	private class WineReceiver extends BroadcastReceiver {
 
 		@Override
